Version parsing accepts text that is not a dotted version at all. A part with a sign, such as "5.7.-1" or "+5.8.1", is taken as a number, and so are non-ASCII digits that Integer.parseInt understands. A negative part then quietly sorts a version below releases it should not be below. Whether a trailing dot like "1.5." is accepted probably depends on the split helper. Every part should be a plain non-negative decimal number made of the digits 0-9. Anything else should fail as a NumberFormatException whose message names the offending part and the whole version text.

The constructor trims the whole text and hands it to WtcString.split with a limit of 0. It then feeds each piece straight to Integer.parseInt. The comment above that loop admits the result: "-1" parses as a negative part. parseInt is looser than that comment says, though. It also takes a leading '+', and it reads any Unicode decimal digit through Character.digit. So a server string written in Arabic-Indic digits would parse into an ordinary version, even though nobody writes versions that way. The class Javadoc describes parts as numbers compared numerically, so nothing here intends signed or non-ASCII parts. They slip through only because parseInt does more than this class needs.

The negative case is the one that does harm. Take "5.7.-1". Today it becomes parts {5, 7, -1}. Compared against 5.7.0, the third part gives -1 < 0, so lessThan(VERSION_5_7_0) is true and greaterThanOrEqualTo is false. The feature checks in the capabilities class would treat such a server as older than 5.7. That is a guess built on garbage, not an answer. With strict parsing the same text fails at construction, with a message naming the part "-1" and the version "5.7.-1".

Empty parts are a second weak spot. "1..2" already fails, because parseInt rejects the empty string. For a trailing dot the answer depends on how WtcString.split treats a limit of 0. If it behaves like String.split, which it probably does given the matching signature, then "1.5." loses its trailing empty piece and is silently taken as 1.5. I want the outcome decided by this class rather than by a helper's limit convention, so I will cut the text into parts here myself.

That is also why I do not just tighten the regular expression or the limit passed to WtcString.split. Its exact semantics live in another class and would still have to be checked. A plain walk over the trimmed text is short and fully under my control. I count the dots to size the parts array, then take the substrings between them with indexOf. Every dot yields one more part, so a leading, trailing or doubled dot always yields an empty part, and an empty part is always rejected.

Each part then goes through a small private static helper. The helper rejects an empty part, then rejects any character outside '0' to '9'. Only then does it call Integer.parseInt, and at that point parseInt can fail only on overflow. Checking characters before calling parseInt is simpler than trying to undo what parseInt already accepted. A value check such as "reject if negative" would miss "+1" and the non-ASCII digits entirely.

On exceptions I keep what callers can rely on. The constructor Javadoc promises IllegalArgumentException, specifically NumberFormatException, when a part is not a number. The helper throws NumberFormatException in all three cases: empty part, bad character, and overflow. Anything that catches either type keeps working. The overflow case catches parseInt's own exception and rethrows it with a message that includes the whole version. parseInt's message, For input string: "99999999999", would otherwise say nothing about which version it came from. The messages do change, and the task says so, since a caller that logs them will see the difference.

The null-or-empty check stays as it is, including its message, so a null or empty text still fails with "version text cannot be null or empty". Text of only whitespace passes that check if WtcString.isNullOrEmpty does not trim, which is probably the case. It then trims to an empty string, gives one empty part, and fails as an empty part. Before, parseInt failed on the same empty string, so the outcome is a NumberFormatException either way, just with a clearer message.

Well-formed versions behave exactly as before. "5.7.3.53081" still gives {5, 7, 3, 53081}. "1.500" still gives {1, 500}. Leading zeros remain allowed, so "5.07" still equals "5.7", because parseInt reads "07" as 7 and the digit check accepts it. Surrounding whitespace is still trimmed from the whole text, and the stored text is still the untrimmed original, so toString is unchanged. I keep the comment that says so. Server versions read from the stream in WtcStack and the update version parsed in WtcUpdate are dotted digit strings in practice, so they still parse. WaveUtils compares a version name against "0", and a suffixed name there already failed in parseInt before this change.

Since parts can no longer be negative, hashCode and compareTo need nothing new. The trailing-zero skip in hashCode still matches equals, and every part is now at least zero. The class Javadoc should state the rule it now enforces. It should say that each part is a non-negative number written with the digits 0-9, and that signs, empty parts and other characters are rejected. The constructor comment also has to change, because its claim that "-1" parses as a negative part becomes false. I rewrite it to list the inputs that are now refused. The throws line is widened to name the three failure reasons.

A second example: "+5.8.1". Today it parses to {5, 8, 1} and compares equal to VERSION_5_8_1, so greaterThanOrEqualTo reports true. After the change the constructor throws on the part "+5". That is the right answer, because a sign has no meaning in a dotted version and probably points to a corrupted or foreign string.

The test class should pin down each rejected shape. These are "-1", "5.7.-1", "+5.8.1", "1..2", "1.5.", ".1", "1. 2", a part written in non-ASCII digits, a part too large for an int, and a text of only spaces. Each should throw NumberFormatException, and one case should also assert it is an IllegalArgumentException. The accepted shapes need tests too: "5.7.3.53081", "1.500", " 1.5 " (with toString kept untrimmed), and "5.07" equal to "5.7". Those show that nothing valid is newly refused. One assertion that the message contains the full version text is enough to keep the messages useful.

Placement is simple. The splitting loop replaces the call to WtcString.split inside the constructor, and the parsing helper goes at the end of the class, after toString. No public name changes, and the fields stay final and are assigned once.

@@ -3,7 +3,8 @@
 /**
  * A dotted version "major.minor.build.revision"; fewer parts (e.g. "1.500") are allowed, and a
  * missing part counts as 0 when comparing. Parts compare as numbers, so 1.600 > 1.500 and
- * 5.7.3.53081 > 5.7.3.0.
+ * 5.7.3.53081 > 5.7.3.0. Each part must be a non-negative number written with the digits 0-9;
+ * signs, empty parts and any other characters are rejected.
  */
 public class WtcVersionString
 {
@@ -11,7 +12,8 @@
     private final int[] parts;
 
     /**
-     * @throws IllegalArgumentException (NumberFormatException) if a part is not a number
+     * @throws IllegalArgumentException (NumberFormatException) if a part is empty, has anything
+     *         but the digits 0-9, or is too large for an int
      */
     public WtcVersionString(String text)
     {
@@ -19,13 +21,29 @@
         {
             throw new IllegalArgumentException("version text cannot be null or empty");
         }
-        // Only the whole text is trimmed and there is no part limit: "1..2" or "1. 2" yields a
-        // part parseInt rejects, while "-1" parses as a negative part.
-        String[] split = WtcString.split(text.trim(), ".", 0);
-        parts = new int[split.length];
-        for (int i = 0; i < split.length; i++)
+        // Only the whole text is trimmed and there is no part limit. Every dot starts a new part,
+        // so "1..2", "1.5." and ".1" have an empty part and are rejected, as are "1. 2", "-1"
+        // and "+1".
+        String trimmed = text.trim();
+        int count = 1;
+        for (int i = 0; i < trimmed.length(); i++)
         {
-            parts[i] = Integer.parseInt(split[i]);
+            if (trimmed.charAt(i) == '.')
+            {
+                count++;
+            }
+        }
+        parts = new int[count];
+        int start = 0;
+        for (int i = 0; i < count; i++)
+        {
+            int end = trimmed.indexOf('.', start);
+            if (end < 0)
+            {
+                end = trimmed.length();
+            }
+            parts[i] = parsePart(text, trimmed.substring(start, end));
+            start = end + 1;
         }
         // Keeps the text as given, untrimmed, so toString of two equal versions can differ.
         this.text = text;
@@ -110,4 +128,32 @@
     {
         return text;
     }
+
+    /**
+     * Parses one part as a non-negative decimal number. Integer.parseInt alone would also accept a
+     * sign and non-ASCII digits, so every character is checked first.
+     */
+    private static int parsePart(String text, String part)
+    {
+        if (part.length() == 0)
+        {
+            throw new NumberFormatException("empty part in version \"" + text + "\"");
+        }
+        for (int i = 0; i < part.length(); i++)
+        {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                throw new NumberFormatException("invalid part \"" + part + "\" in version \"" + text + "\"");
+            }
+        }
+        try
+        {
+            return Integer.parseInt(part);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("part \"" + part + "\" is too large in version \"" + text + "\"");
+        }
+    }
 }
